The link getters on the configuration treat an href as missing only when it is null or has zero length. An href that is only whitespace still counts as a URL, so the branding, branding folder, service status and playback events getters can return a non-null URL built from nothing. An href with stray spaces or a line break around it is passed on untrimmed. For the branding folder, a trailing space also defeats the check for a closing "/". Blank hrefs should count as missing and give null, and surrounding whitespace should be ignored before the URL is used.

Every link getter on this model goes through getLinkUrl. That method returns null when the links map is missing, when the key has no Link, or when TextUtils.isEmpty says the href is empty. Otherwise it hands the href unchanged to UrlHelper.normalizeUrl. TextUtils.isEmpty only checks for null and zero length. A href of "   " or "\n" gets through the guard, and any leading or trailing whitespace in a real URL reaches the normalizer. What normalizeUrl does with whitespace still has to be checked. Nothing in this class suggests it trims, and the class should not depend on that anyway.

This matters most where the result feeds a decision. The splash screen reads getBrandingUrl and getBrandingFolderUrl from the configuration and probably treats null as "no branding to fetch". A whitespace-only href therefore looks to that caller like a branding link, and it goes off to download something that is not a URL. getServiceStatusUrl and getPlaybackEventsUrl have the same weakness. They are probably used in the same "null means not configured" way.

getBrandingFolderUrl adds a second problem. It checks endsWith("/") on whatever normalizeUrl returns. Take the href "https://h/theme/ " with a trailing space. It passes the empty check, and if the normalizer keeps the space, the result does not end with "/". The getter then produces "https://h/theme/ /", and every file name appended to that is wrong. The comment above the check says a link already ending in theme/ is kept, and with trailing whitespace that is not true today.

So the fix belongs in getLinkUrl, the one place all four getters share. I fetch the Link once, trim its href, and return null if the trimmed value is empty. Only the trimmed value goes to normalizeUrl. Checking blankness after trimming means "", "   " and "\t\n" all give null, exactly as a missing key does. Passing the trimmed value on means the endsWith("/") check in getBrandingFolderUrl sees the real last character of the URL, so that method itself needs no code change, only its comment.

I considered trimming inside getBrandingFolderUrl alone, since that is where the visible double slash appears. That would leave the blank-href problem in the other three getters and would split one rule across two places. I also considered cleaning the map once, when the configuration arrives. But the model is filled by deserialization, and some request code probably rewrites the links afterwards when an external branding URL is set. A fix at read time covers every path that fills links without touching the stored shape. The map and the Link objects stay exactly as the server sent them, so nothing that serializes or inspects them changes.

I use String.trim. It removes everything up to and including the space character at both ends, so tabs, carriage returns and line breaks go too. It does not touch non-breaking spaces or other Unicode whitespace. I think that is acceptable for URLs coming from a JSON configuration. Whitespace inside the URL is left alone on purpose. That is the normalizer's business, or a server error I should not hide. The trimming sits in a small private static helper that passes null through, so getLinkUrl reads as: look up, trim, reject blank, normalize. Link lives in the same package as the model, since the field type already uses it without an import, so no import is needed. TextUtils is already imported.

Two examples. With links holding "branding" → "   ", getBrandingUrl today passes "   " to normalizeUrl and returns whatever comes back instead of null. With the fix it returns null. With "brandingFolder" → " https://h/theme ", today the padded string goes to normalizeUrl and the slash check works on the padded result. With the fix, "https://h/theme" goes to normalizeUrl, and if the normalizer leaves the path alone the getter returns "https://h/theme/". A well-formed href such as "https://h/theme/" behaves exactly as before, because trimming changes nothing and the same value reaches the same normalizer.

Callers that pass clean hrefs see no difference. The visible change is that a blank href now gives null instead of a URL, and padded hrefs arrive without the padding. The menu logic in getMenuItemsAccordingToPairing is not involved and stays as it is.

Several comments become wrong or incomplete and have to be fixed. The file header says getLinkUrl returns null for a missing or empty href. It should say it trims and also returns null for a blank href. The comment inside getLinkUrl lists the null cases and needs "blank" added. The example comment in getBrandingFolderUrl should mention that a padded href is trimmed before the slash check, and that a blank link stays null like a missing one. Its Javadoc says the result always ends with "/", which has never been true for null, so I qualify it. I also add a line to the links Javadoc saying the map holds hrefs as sent and the getters do the trimming. I add short Javadoc to the three plain getters so their null contract is written down where callers look.

For tests, the existing request test already builds a ConfigurationModel directly, so a model test can follow that pattern. Because TextUtils is an Android class, it probably needs the same runner setup those tests already use. The cases to pin down: a blank href ("", "   ", "\n") gives null from every getter. A padded href gives the same result as its trimmed form. A folder href with a trailing slash followed by whitespace gets exactly one trailing slash. A clean href gives the same result as before. A null links map and a missing key still give null. Those last cases guard the existing behaviour that the restructured lookup must keep.

@@ -2,7 +2,7 @@
  * Holds the server configuration and derives from it the visible menu and normalized link URLs.
  * getMenuItemsAccordingToPairing reads PairingManager's state on every call, so the menu has to be
  * requested again after the pairing state changes. All link getters share getLinkUrl, which
- * returns null for a missing or empty href.
+ * trims the href before normalizing it and returns null for a missing, empty or blank href.
  */
 package com.zenritec.rave.ife.models;
 
@@ -30,6 +30,7 @@
     public Category[] menuItems;
     /**
      * Keys: "branding" (theme zip), "brandingFolder", "serviceStatus", "playbackEvents".
+     * The hrefs are kept as sent; the link getters trim them and treat a blank href as missing.
      */
     public Map<String, Link> links;
     public String deactivationTopic;
@@ -71,24 +72,34 @@
         return items.toArray(new Category[items.size()]);
     }
 
+    /**
+     * Null when the link is missing or its href is blank.
+     */
     public String getServiceStatusUrl() {
         return getLinkUrl("serviceStatus");
     }
 
+    /**
+     * Null when the link is missing or its href is blank.
+     */
     public String getPlaybackEventsUrl() {
         return getLinkUrl("playbackEvents");
     }
 
+    /**
+     * Null when the link is missing or its href is blank.
+     */
     public String getBrandingUrl() {
         return getLinkUrl("branding");
     }
 
     /**
-     * Always ends with "/", so file names can be appended.
+     * Unless null, always ends with "/", so file names can be appended.
      */
     public String getBrandingFolderUrl() {
         // For example, a link ending in theme becomes theme/, one already ending in theme/ is
-        // kept, and a missing link stays null.
+        // kept, one sent as "theme/ " with trailing whitespace is trimmed before the check and
+        // gets no second slash, and a missing or blank link stays null.
         String url = getLinkUrl("brandingFolder");
         if (url != null && !url.endsWith("/")) {
             url = url + "/";
@@ -97,10 +108,31 @@
     }
 
     private String getLinkUrl(String key) {
-        // A missing map, a missing key and an empty href all give null.
-        if (links == null || links.get(key) == null || TextUtils.isEmpty(links.get(key).href)) {
+        // A missing map, a missing key and an empty or blank href all give null.
+        if (links == null) {
             return null;
         }
-        return UrlHelper.normalizeUrl(links.get(key).href);
+        Link link = links.get(key);
+        if (link == null) {
+            return null;
+        }
+        String href = trimHref(link.href);
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        // Surrounding whitespace is gone before normalizing, so it cannot end up in the
+        // normalized URL or hide a trailing "/" from getBrandingFolderUrl.
+        return UrlHelper.normalizeUrl(href);
+    }
+
+    /**
+     * The href without leading and trailing whitespace, line breaks included, or null for a
+     * null href. A blank href becomes an empty string.
+     */
+    private static String trimHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        return href.trim();
     }
 }
